The surface box always builds its measure policy with the second flag fixed to true. Content therefore probably always inherits the surface's minimum constraints, so a small icon or label is stretched to the surface's minimum size instead of keeping its own size at the top-start corner. Callers should be able to choose this per surface. Existing call sites must keep today's behaviour.

When the composer decides to run, the lambda builds the surface, clickable and semantics modifier chain. It then asks `BoxLayouts.measurePolicy(SharedKeys.topStart, true)` for the policy of the layout node. The alignment is a fixed constant and the boolean is a literal. The boolean is probably the usual "propagate minimum constraints" switch of a box policy. With it on, whatever minimum width and height the surface modifiers impose is passed down to the content. Nothing in the class lets a caller turn that off. Many other settings the lambda uses, such as shape, border, colors, elevations, enabled and click callback, already arrive through a field.

The fix follows that pattern. I add one more final field, `$propagateMinConstraints`, and pass it where the literal `true` stands today. I do not want to change the meaning of the existing ten-argument constructor, because other code probably builds this lambda with it. That constructor becomes a delegate to a new eleven-argument constructor and passes `true` for the new flag. Old callers get exactly the policy they get today. I also considered making the alignment configurable, since `SharedKeys.topStart` is just as fixed. The only alignment value I know to exist is `topStart`, though, and its type is not something I want to guess. A plain boolean needs no new types and keeps the change small.

The flag only affects how the box measures its children. Nothing else moves: the modifier chain, the semantics block, the node creation and the composite key hash update all run the same way. The node is updated with `Updaters.set(NodeSetters.setMeasurePolicy, ...)` on every run where the composer executes. That call probably compares against the previous policy, so a lambda whose flag differs from an earlier run on the same node gets the new policy applied. No extra handling is needed for recomposition. The header comment still says "a top-start box policy", which stays true. I add a short comment next to the policy call so the reader knows where the flag comes from.

Take a surface whose modifiers enforce a 48 by 48 minimum, holding a 24 by 24 icon. With the present lines, the policy is always built with `true`, so the icon is probably measured with a 48 minimum and fills the surface. A lambda built with the old constructor behaves the same way under the new lines, because the delegate passes `true`. A lambda built with the new constructor and `false` gets `BoxLayouts.measurePolicy(SharedKeys.topStart, false)`. The icon then keeps its own size and sits at the top-start corner.

A test should build the lambda through both constructors. It should check that the ten-argument one stores `true` in `$propagateMinConstraints` and that the eleven-argument one stores whatever it is given. A composition test with a small child inside a surface with a minimum size should pin the measured child size in both modes.

@@ -18,9 +18,18 @@
     public final SuspendAction $content;
     public final long $contentColor;
     public final float $tonalElevation;
+    public final boolean $propagateMinConstraints;
 
     public ContentLambda(ComposeModifier modifier, BrushHolder border, long contentColor, float tonalElevation, ShapeHolder shape,
                          ModifierHandler interactionSource, boolean enabled, ValueProvider onClick, float shadowElevation, SuspendAction content) {
+        this(modifier, border, contentColor, tonalElevation, shape, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    // propagateMinConstraints decides whether the content is measured with the surface's minimum
+    // constraints (true, the default of the constructor above) or keeps its own size (false).
+    public ContentLambda(ComposeModifier modifier, BrushHolder border, long contentColor, float tonalElevation, ShapeHolder shape,
+                         ModifierHandler interactionSource, boolean enabled, ValueProvider onClick, float shadowElevation, SuspendAction content,
+                         boolean propagateMinConstraints) {
         this.$modifier = modifier;
         this.$border = border;
         this.$contentColor = contentColor;
@@ -31,6 +40,7 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -50,7 +60,8 @@
             // callback, and the semantics modifier is chained after it.
             ComposeModifier clickableModifier = ClickableModifiers.clickable(surfaceModifier, $interactionSource, Ripples.ripple(0.0f, 7), $enabled, null,
                     $onClick, 24).then(new SemanticsModifier(semanticsBlock));
-            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(SharedKeys.topStart, true);
+            // Whether the content inherits the surface's minimum constraints is chosen by the caller.
+            MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(SharedKeys.topStart, $propagateMinConstraints);
             int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ComposeModifier materialized = Checks.materializeModifier(composer, clickableModifier);
